The X-Device request header is frozen at whatever the first request in the process happens to see. If the DUID or machine ID is not ready at that moment, every later request goes out without it until the app restarts. A screen size that changes later, for example on a foldable, is never reported either. The header should follow the current screen size, DUID, machine ID and channel ID. An identifier that has already been sent must not disappear because a later read comes back empty. Field names, field order and encoding must stay as they are.

The device part of the headers is built by buildDeviceInfoHeader, which begins by checking X_APP.isNotEmpty() and returns that map if it holds anything. The map is filled at the end of the first successful build and nothing clears it. Every value that goes into the JSON is therefore read once per process, whether it is a property of the hardware or something that arrives or changes at run time.

For some of the fields this is right. Build.VERSION.SDK_INT, the brand and the model cannot change while the process lives. The five fields in the middle of the JSON are different. screenHeight and screenWidth depend on the display in use, duid comes from IStdIDProvider, machineID comes from SpUtils, and channelID comes from AccountProvider. Those last three are probably filled in by other parts of the app, possibly after the first request has already gone out.

The harm comes from the X_APP check, which only asks whether a header exists and not whether it is complete. Suppose getDUID() returns an empty string on the first call. The JSON gets "duid":"", which is encoded as %22duid%22%3A%22%22, and that text is stored. If the provider returns "d1" a second later, the function never asks it again, so the header still says %22duid%22%3A%22%22. If the first read is null instead, JSONObject.put drops the name, and the field is missing from every later header.

With the new code, the second call reads the five values again and finds "d1" where the stored values have "". The two maps differ, so the JSON is rebuilt and the header contains %22duid%22%3A%22d1%22. The screen size works the same way. With a first reading of 2400 by 1080 and a later one of 2208 by 1840, the present code keeps sending 2400 and 1080, while the new code sends 2208 and 1840 from the next call on.

The smallest fix would be to refuse to store the header until the identifiers are non-empty. I decide against it for two reasons. It does nothing for the screen size, and on a device where one identifier never becomes available it would rebuild the JSON on every call. Dropping the stored header altogether would be simple too, but it would serialize and encode an unchanged JSON each time and read the fixed properties again for nothing.

So I separate reading from encoding. readChangingDeviceValues collects the five values on each call, and DeviceHeader holds the values that the last header was built from together with its encoded text. When the fresh values equal the stored ones, the stored text is reused. Only a real difference leads to another JSON and another pass through URLEncoder.

Reading again on each call brings a risk that the present code does not have. Once a DUID has been captured today, it stays, even if the provider later returns an empty string for a while. A plain re-read would turn a header that was good into one without an ID. keepKnownIdentifier prevents this: a null or blank reading falls back to the stored value, if there is one. When nothing is stored yet, the reading passes through as it is, so a first header with an empty or missing identifier looks the same as now.

Continuing the DUID example, a third call where getDUID() returns "" gets "d1" from the stored values. If the other four readings are unchanged, the maps are equal and the encoded text is reused. If the provider returns a different non-blank value, say "d2", that one is accepted, because the header is meant to follow a real change. The consequence is that a deliberately cleared identifier keeps its last value until the process ends, which is also what happens today.

I apply that fallback only to duid, machineID and channelID. A screen dimension has no comparable empty state, so the current reading is always used. Where the display helper follows the current rotation, height and width may swap after the device is turned. I accept that, because the present value already depends on the orientation at the time of the first request, and reporting the current one is at least consistent.

The lock still matters, but the shared map has to go. At present the function returns X_APP itself, and buildHeaders copies it with putAll after the lock is released. That is safe only because the map never changes once it is filled. If I replaced its entry on later calls, one thread could be copying the map while another writes to it. Returning a small new map with the one X-Device entry avoids this, and the name X_APP, which suggests a different header, goes away with it.

DeviceHeader is created complete and never modified, and lastDeviceHeader is only read and replaced while buildDeviceInfoHeader holds its lock. The assignment comes after encoding has succeeded. If a put or the encoding throws, the previous header and its values stay in place, and the next call tries again. On the very first call nothing is stored in that case, just as the map stays empty now.

The order of fields in the JSON deserves care even though a JSON reader should not depend on it. The mutable map from mutableMapOf keeps insertion order, so I fill it in the order screenHeight, screenWidth, duid, machineID, channelID and put its entries into deviceInfoJson between model and rom_version. A header built from the same readings therefore comes out as the same text as before. The values are passed as Any?, and a null still makes put leave the name out.

There is a cost to weigh. HeaderInterceptor gets its headers from buildHeaders, so the providers are now asked whenever it does. Whether getDUID() and the account provider answer from memory still has to be checked, since a slow answer would now be paid more than once, and under the lock. A provider that throws would now also affect a later call, whereas today only calls before the first success are exposed. I let such an exception propagate, as the first call already does, rather than hide it behind an old value.

A test should replace the providers with controllable ones and decode X-Device after each call to buildHeaders. It should pin down that an empty duid followed by "d1" shows up in the second header, that "d1" followed by an empty or null reading stays "d1", and that "d1" followed by "d2" becomes "d2". It should also check that a changed screen size is reported, and that two calls with the same readings give identical text with the twelve fields in their present order. The comments that promise a header built once need correcting along with the code, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request header map from four parts: common headers, device info, app info and
- * extra locale info. The three JSON-valued headers are serialized and URL-encoded. The device part
- * is built once under a lock and cached in a companion map. The other parts are rebuilt on every
- * call, so they reflect package and locale changes.
+ * extra locale info. The three JSON-valued headers are serialized and URL-encoded. The screen size
+ * and identifiers of the device part are read on every call, under a lock, and the encoded device
+ * header is reused until one of them changes. The other parts are rebuilt on every call, so they
+ * reflect package and locale changes.
  */
 package com.wx.desktop.common.network.http.header
 
@@ -29,10 +30,19 @@
     companion object {
 
         /**
-         * Holds only the "X-Device" entry once built. It is empty until the first successful
-         * build, and the same map object is returned on every call after that.
+         * An encoded "X-Device" value together with the changing device values it was built from.
+         * It is never modified after construction. A change of values leads to a new object.
          */
-        private var X_APP: MutableMap<String, String> = mutableMapOf()
+        private class DeviceHeader(
+            val changingValues: Map<String, Any?>,
+            val encodedValue: String
+        )
+
+        /**
+         * The device header of the last successful build, or null before the first one. It is only
+         * read and replaced while buildDeviceInfoHeader holds its lock.
+         */
+        private var lastDeviceHeader: DeviceHeader? = null
 
         @JvmStatic
         @Throws(UnsupportedEncodingException::class, JSONException::class)
@@ -42,7 +52,7 @@
             val headers: MutableMap<String, String> = mutableMapOf()
             //Content-Type version 等
             headers.putAll(buildCommonHeader())
-            //设备信息
+            //设备信息，屏幕尺寸和各标识每次重新读取
             headers.putAll(buildDeviceInfoHeader())
             //桌面APP信息
             headers.putAll(buildAppInfoHeader())
@@ -64,27 +74,57 @@
         }
 
         /**
-         * 设备信息头 X-Device，首次构建后缓存复用
+         * Reads the device values that can change while the process is running. The map keeps
+         * insertion order, which is also the order of these fields in the X-Device JSON.
+         */
+        private fun readChangingDeviceValues(): Map<String, Any?> {
+            val context = ContextUtil.getContext()
+            val values: MutableMap<String, Any?> = mutableMapOf()
+            values["screenHeight"] = DisplayUtil.getRealScreenHeight(context)
+            values["screenWidth"] = DisplayUtil.getRealScreenWidth(context)
+            values["duid"] = keepKnownIdentifier("duid", IStdIDProvider.get().getDUID())
+            values["machineID"] = keepKnownIdentifier("machineID", SpUtils.getMachineID())
+            values["channelID"] =
+                keepKnownIdentifier("channelID", AccountProvider.get().getChannelId())
+            return values
+        }
+
+        /**
+         * Returns the current identifier, or the last known one if the current reading is null or
+         * blank. An identifier that was already sent is therefore not lost by an empty reading. If
+         * no earlier value exists, the current reading is returned as it is.
+         */
+        private fun keepKnownIdentifier(name: String, current: Any?): Any? {
+            if (current != null && current.toString().isNotBlank()) {
+                return current
+            }
+            return lastDeviceHeader?.changingValues?.get(name) ?: current
+        }
+
+        /**
+         * 设备信息头 X-Device，屏幕尺寸和各标识每次重新读取，未变化时复用上次的编码结果
          * 注意Value经过URLEncode编码
          */
         @Synchronized
         private fun buildDeviceInfoHeader(): Map<String, String> {
-            // Device values are captured on the first call and never refreshed afterwards,
-            // including screen size, DUID, machine ID and channel ID. If any put throws before the
-            // cache is filled, the map stays empty and the next call rebuilds it.
-            if (X_APP.isNotEmpty()) {
-                return X_APP
+            // Screen size, DUID, machine ID and channel ID are read on every call. The JSON is only
+            // rebuilt if one of them differs from the last build. If anything throws before the new
+            // header is stored, the last one is kept and the next call tries again.
+            val changingValues = readChangingDeviceValues()
+            val last = lastDeviceHeader
+            if (last != null && last.changingValues == changingValues) {
+                return mapOf("X-Device" to last.encodedValue)
             }
             val deviceInfoJson = JSONObject()
             deviceInfoJson.put("androidVersion", Build.VERSION.SDK_INT)
             deviceInfoJson.put("osVersion", Build.VERSION.RELEASE)
             deviceInfoJson.put("brand", DeviceInfoUtil.getBrand())
             deviceInfoJson.put("model", DeviceInfoUtil.getModel())
-            deviceInfoJson.put("screenHeight", DisplayUtil.getRealScreenHeight(ContextUtil.getContext()))
-            deviceInfoJson.put("screenWidth", DisplayUtil.getRealScreenWidth(ContextUtil.getContext()))
-            deviceInfoJson.put("duid", IStdIDProvider.get().getDUID())
-            deviceInfoJson.put("machineID", SpUtils.getMachineID())
-            deviceInfoJson.put("channelID", AccountProvider.get().getChannelId())
+            // Adds screenHeight, screenWidth, duid, machineID and channelID. A null value leaves
+            // its field out of the JSON.
+            for ((name, value) in changingValues) {
+                deviceInfoJson.put(name, value)
+            }
             deviceInfoJson.put("rom_version",PhonePropertyUtil.getColorOsVersionName())
             deviceInfoJson.put("region","CN")
             deviceInfoJson.put("phoneName",PhonePropertyUtil.getOppoPhoneName())
@@ -92,8 +132,9 @@
             // URLEncoder percent-encodes the JSON punctuation and turns spaces into '+'. For
             // example, {"a":1} becomes %7B%22a%22%3A1%7D.
             val deviceInfo = URLEncoder.encode(deviceInfoJson.toString(), "utf-8")//进行urlEncode编码处理
-            X_APP["X-Device"] = deviceInfo
-            return X_APP
+            lastDeviceHeader = DeviceHeader(changingValues, deviceInfo)
+            // A new map on each call, because the caller copies it after the lock is released.
+            return mapOf("X-Device" to deviceInfo)
         }
 
         /**
